StorePickUpScreen is harder to read than its job requires. The rule that a remembered value is seeded only once is written out separately for the selected store and the top-bar flag. The dismiss callback hides a plain function type behind a private alias with a single use, and the Scaffold slots squeeze building and invoking a closure onto crowded lines. Please simplify the screen and its preview so that the state rule is stated once and the layout is easy to follow. Callers, the initial state and what is displayed must stay the same.

StorePickUpScreen keeps two pieces of local state, selectedStoreRem and hideTopBar. Each is declared with its own three-line remember block around mutableStateOf, and neither remember has a key. This means that the value passed on the first composition seeds the state, and values passed later are ignored. The rule matters most for selectedStore, because it is a parameter that a caller can change, yet today only a comment next to one of the two blocks explains it.

The remaining awkwardness is in how things are spelled. StorePickScreenDismiss is a private alias for () -> Unit and is used only for onDismissRequest, so a reader has to look it up to learn that the callback takes nothing and returns nothing. In the Scaffold call, the top bar closure is constructed and invoked on one long line, and the content closure starts on the same line as its lambda parameter, which is called slot1 although it carries the padding values.

I want to put the shared state pattern into a small private composable, rememberSeededState, which takes a seed and returns a MutableState of the same type. Its documentation then carries the rule about later seeds, and the two declarations each become one line. The screen already follows this style with rememberSearchState for its search state, so another function with the remember prefix fits in. It needs nothing beyond remember, mutableStateOf and MutableState, all of which the present code uses.

A class holding both states would also remove the repetition, but I do not think it pays for itself. The closures take hideTopBar and selectedStoreRem as separate arguments, so every use would have to unpack the holder again. Adding selectedStore as a key to remember would be worse, because it would reset the user's choice whenever the caller passes a different store. That would change behaviour, and this work is only meant to simplify the code.

Take a screen first composed with selectedStore = null and then recomposed with some store A. Under the present lines, selectedStoreRem holds null after the first composition and still holds null after the second, because the keyless remember returns the state it already has. With rememberSeededState the first call creates a state holding null, and the second call receives A as its seed but returns the same state object, which still holds null. Only a write to that state changes the selection.

The flag behaves in the same way. hideTopBar starts as false, and if one of the closures sets it to true, the next recomposition passes false as the seed again but gets back the existing state, which is still true. The two calls to rememberSeededState sit at different call sites, so Compose stores them in separate positions and they cannot share a value. The type parameter resolves to Store? for the first call and to Boolean for the second, which matches the types the closures receive today.

For the layout, I pass the content as the trailing lambda of Scaffold, which is the usual form because content is its last parameter. The lambda parameter becomes innerPadding, so the value handed to the content closure is named for what it is. The top bar closure gets its arguments on separate lines, in the same order as now. Both closures are still constructed inside their slots and invoked immediately, with the same arguments.

I did consider building both closures as local values before the Scaffold call, so that each slot would contain a single invocation. That would look tidier, but the slot lambdas would then capture closure objects that are created anew whenever the theme content runs. Compose could find it harder to reuse those lambdas, and the slots might recompose more often. Keeping construction inside the slots avoids that question altogether.

Replacing the alias with () -> Unit cannot affect a caller. The alias is private and Kotlin treats it as the same type, so a lambda passed as onDismissRequest today is still accepted. I keep StoreCallBack, because it is public and other files may refer to it by name. I also leave the mutableListOf default of origStorelist alone: that list is handed on to the content closure, and swapping its implementation would need a check of the code that receives it.

The preview should follow the same tidy form. It calls TMOThemeMagenta with empty parentheses before the trailing lambda, which adds nothing, and it lists onStoreSelected last although that is the first parameter of the screen. I drop the parentheses and put the arguments in declaration order. All three are named and keep their values, so the preview still renders the placeholder state with two callbacks that do nothing.

No result is supposed to change, so a test should pin down the state rule that now lives in one place. A Compose test can compose the screen with one store, recompose it with another, and check that the first one is still shown as selected. A second check can change the top-bar flag, force a recomposition, and confirm that the flag keeps its new value. Beyond that, compiling the module and looking at the preview should be enough, since the closures receive the same arguments in the same order.

@@ -25,8 +25,6 @@
 import com.valsaro.feature.commerce.presentationmodule.utils.placeholderStorePickUpState
 import org.koin.androidx.compose.koinViewModel
 
-private typealias StorePickScreenDismiss = () -> Unit
-
 /** Called with the chosen store and the shipping options of the last store search. */
 typealias StoreCallBack = (Store, List<ShippingOption>) -> Unit
 
@@ -37,6 +35,13 @@
     selectedStore.value = store
 }
 
+/**
+ * Remembers a state that starts with [seed]. The remember call has no key, so only the seed of
+ * the first composition counts and later seeds are ignored.
+ */
+@Composable
+private fun <T> rememberSeededState(seed: T): MutableState<T> = remember { mutableStateOf(seed) }
+
 @Composable
 fun StorePickUpScreen(
     onStoreSelected: StoreCallBack,
@@ -44,22 +49,15 @@
     modifier: Modifier = Modifier,
     origStorelist: List<Store> = mutableListOf<Store>(),
     selectedStore: Store? = null,
-    onDismissRequest: StorePickScreenDismiss,
+    onDismissRequest: () -> Unit,
     transactionCode: TransactionCode = TransactionCode.ADDALINE,
     searchState: SearchState = rememberSearchState(),
     viewModel: StorePickUpViewModel = koinViewModel(),
 ) {
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    // remember has no key, so only the first selectedStore argument seeds this state and later
-    // arguments are ignored.
-    val selectedStoreRem = remember {
-        mutableStateOf(selectedStore)
-    }
-    // Starts false and is passed to both the top bar and the content closures, so both see the
-    // same flag.
-    val hideTopBar = remember {
-        mutableStateOf(false)
-    }
+    val selectedStoreRem = rememberSeededState(selectedStore)
+    // Passed to both the top bar and the content closures, so both see the same flag.
+    val hideTopBar = rememberSeededState(false)
 
     // These calls sit directly in the composable body rather than in an effect, so they repeat on
     // each recomposition.
@@ -72,11 +70,18 @@
     }
 
     TMOCustomTheme {
-        // The top bar closure is built and invoked at once, while the content closure receives the
-        // Scaffold padding values as slot1.
+        // Each slot builds its closure and invokes it at once; the content closure also receives
+        // the Scaffold padding values.
         Scaffold(
-            topBar = { StorePickUpScreenStorePickUpScreenClosure2x1(hideTopBar, storePickUpState, onDismissRequest)() },
-            content = { slot1 -> StorePickUpScreenStorePickUpScreenClosure2x2(
+            topBar = {
+                StorePickUpScreenStorePickUpScreenClosure2x1(
+                    hideTopBar,
+                    storePickUpState,
+                    onDismissRequest,
+                )()
+            },
+        ) { innerPadding ->
+            StorePickUpScreenStorePickUpScreenClosure2x2(
                 uiState,
                 modifier,
                 hideTopBar,
@@ -86,21 +91,19 @@
                 origStorelist,
                 selectedStoreRem,
                 onStoreSelected,
-            )(slot1) },
-        )
+            )(innerPadding)
+        }
     }
-
-
 }
 
 @Composable
 @Preview(showBackground = true)
-fun StorePickUpScreenPreview(){
-    TMOThemeMagenta() {
+fun StorePickUpScreenPreview() {
+    TMOThemeMagenta {
         StorePickUpScreen(
+            onStoreSelected = { _, _ -> },
             storePickUpState = placeholderStorePickUpState,
             onDismissRequest = {},
-            onStoreSelected = { _, _ -> }
         )
     }
 }
